The rules tests check single lookups, but applying a loadout claims stacks one after another. Nothing checks the whole order in which the matcher hands out stacks, or that it never returns a claimed slot. The slot-number check only samples the ends of each range, so a mistake in the middle or two indexes sharing a menu slot would pass. The suggestions are only tried in one item order. The suite should cover full claim sequences, every player index and reordered hotbars, without loosening any existing check.

The matching tests call a small `match` helper that wraps `ItemMatcher.findMatch` with a fixed `used` set written out by hand, such as `Set.of(20)` or `Set.of(3)`. Each assertion is one lookup against one frozen set of claimed slots. When a loadout is applied, the real pattern is a loop. A slot is matched, the found inventory slot is claimed, and the next saved slot is matched against the grown set. The tests never follow that loop, so a matcher that ignored a claimed slot under some condition, or ranked later candidates wrongly, could still pass the one-step assertions.

I want a helper that does the loop. It takes a saved slot, a player and the enchantment preference. It repeatedly calls `match` with a mutable `HashSet` and collects each found `inventorySlot` into an `ArrayList` until `found()` is false. Each found slot goes through `used.add`, and that result is asserted true. If the matcher ever returned an already-claimed slot, the loop would otherwise spin forever. With the assertion, the test fails at once with a message naming the slot. The helper returns the claim order as a `List<Integer>`, so I can compare it with `List.of(...)`. That needs `ArrayList` and `HashSet` imported next to `List` and `Set`.

I considered writing the claim sequences out as chains of `match` calls with growing `Set.of(...)` literals, like the existing lines do. For four swords that is four calls per preference setting, each repeating the claimed set. It would also not catch a repeated slot as cleanly. The loop states the intent once, and the expected orders read as single lists.

In the first matching test the player holds a bow at 3 and swords at 20 and 38. The one-step checks give 20, then 38 with 20 claimed, then nothing with both claimed. Claiming in a loop must therefore give `List.of(20, 38)`. With `prioritizeEnchanted` true, both swords are bare and tie at a sum of zero, and the earliest-of-equals rule still gives 20 then 38. A stick claims nothing, which the loop shows as an empty list. These go right after the existing set-based assertions and before the id is rewritten to `diamond_sword`, so the saved slot is still the namespaced one.

The enchantment test is where ordering matters most. Slot 1 is bare, slot 2 has a sum of 5, slot 3 has 3 plus 3, and slot 4 has 6. Today the test asserts only the winner: 3 with the preference and 1 without. It never shows that the tie-break is kept once the winner is gone. With slot 3 claimed, slot 4's 6 must still beat slot 2's 5, so a single match against `Set.of(3)` must give 4. The full sequence under the preference is highest sum first, earliest on ties, which gives 3, 4, 2, 1. Without the preference it is plain slot order, 1, 2, 3, 4. A matcher that broke ties by the latest slot, or that sorted once and forgot claims, would give a different list here.

For the exact-match test, the present lines show slot 3 winning as exact with the preference on. With 3 claimed, slot 1 is chosen over slot 4 and is not marked exact. Two things are still open. The first is whether the exact stack still wins when `prioritizeEnchanted` is false. Slot 1 comes earlier, so a matcher that only looked for exact stacks inside the enchanted-priority branch would wrongly return 1. So I check that a match with the preference off returns 3 with `exactMatch` true. The second is that with all four swords claimed nothing is found, exact or not. I also run the claim loop. Its first two entries must be 3 then 1, as the existing assertions already imply. Because every stack is a diamond sword and the fallback takes a same-id stack, the loop should eventually claim all four. I check the set of claimed slots rather than their order past the second, because the fallback ranking between slots 2 and 4 is not something the current assertions settle.

The slot-number test lists nine pairs, the endpoints of each range plus two out-of-range indexes. It then checks the armour loop, hotbar index 8 and the offhand slot. A mapping that was correct at 0, 8, 9 and 35 but wrong at, say, 20 would pass. So would one that sent two player indexes to the same menu slot. I add a separate test that walks every player index from 0 to 40 and computes the expected menu slot from the ranges. Indexes below 9 add 36, indexes below 36 stay, indexes below 40 become 44 minus the index, and 40 becomes 45. For example, index 20 must give 20 and index 37 must give 7. Every result must also be new to a `HashSet`, and above 4, since menu slots 0 to 4 belong to crafting and nothing of the player's should land there. The same test checks `hotbarIndexToContainerSlot(i)` against `playerSlotToContainerSlot(i)` for the whole hotbar, not just index 8. It also checks a handful of further out-of-range values: 41, 45, 100, -2 and `Integer.MIN_VALUE`, which must all give -1.

I keep this as its own test method rather than growing the existing loop. The existing pairs read as a table of documented anchor points, and they stay exactly as they are. The new method states a different property, namely completeness and uniqueness. A failure message naming the player index or the reused menu slot points straight at the fault.

The suggestion test builds each loadout in one fixed order. Its own comment says the combat rule is checked before the mining one, which is a statement about rule precedence, not about hotbar position. If the scanner happened to decide by whichever item it met first, a bow placed before the pickaxe and a pickaxe before the bow would agree in the present test only by luck. So a new test reverses each combination. Bow then pickaxe must still be Combat Setup with the bow as icon. Pickaxe then torch must still be Mining Setup with the pickaxe as icon. Netherite block then dirt must still be Nether Setup.

The building rule is the exception, and the test should say so. Its icon is documented as the first of the blocks. Reversing the five blocks must keep the name Building Setup but move the icon to oak log, which is now first. That distinguishes the name, which depends on the set of items, from the icon, which here depends on order. A scanner that picked the building icon by a fixed preference list instead of by position would fail.

Nothing in the program's main code changes, and no existing assertion is removed or weakened. The helpers `holding`, `slot`, `match` and `loadout` keep their signatures, and the new claim helper only builds on `match`. The header comment gains a sentence saying that repeated matches are followed as well, so it still describes what the file covers.

One edge case in the helper deserves mention. The existing code compares `inventorySlot` with an `int` through `assertEquals`, so I treat it as an int index and box it when adding to the lists and set. If the matcher returned a negative slot while reporting `found()`, the helper would simply record it, and the list comparison would show the odd value rather than hide it.

A further thought was testing whether the offhand or armour slots are searched by the matcher. The present lines say nothing about that, and any expectation I wrote would be a guess. I leave it out and stay with properties that follow from the rules the existing assertions already fix.

@@ -2,7 +2,8 @@
  * Checks the rules behind applying and saving, on players built directly from inventory lines. It
  * covers how ItemMatcher picks a stack for a saved slot, and how SlotMover maps player inventory
  * indexes to inventory-menu slot numbers. It also covers how InventoryScanner suggests a name and
- * an icon from a loadout's items.
+ * an icon from a loadout's items. Repeated matches are followed as well, the way applying a
+ * loadout claims one stack after another.
  */
 package com.elrilor;
 
@@ -14,6 +15,8 @@
 import com.elrilor.util.InventoryScanner;
 import com.elrilor.util.ItemMatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,23 @@
      */
     static ItemMatcher.MatchResult match(LoadoutSlot slot, LocalPlayer player, Set<Integer> used, boolean prioritizeEnchanted) {
         return ItemMatcher.findMatch(slot, player, used, prioritizeEnchanted);
+    }
+
+    /**
+     * Matches the same saved slot again and again, claiming each stack found, and returns the
+     * inventory slots in the order they were claimed.
+     */
+    static List<Integer> claimAll(LoadoutSlot slot, LocalPlayer player, boolean prioritizeEnchanted) {
+        Set<Integer> used = new HashSet<>();
+        List<Integer> claimed = new ArrayList<>();
+        ItemMatcher.MatchResult result = match(slot, player, used, prioritizeEnchanted);
+        while (result.found()) {
+            // A slot found twice would loop forever, so that fails straight away.
+            assertTrue(used.add(result.inventorySlot), "slot " + result.inventorySlot + " was matched twice");
+            claimed.add(result.inventorySlot);
+            result = match(slot, player, used, prioritizeEnchanted);
+        }
+        return claimed;
     }
 
     @Test
@@ -54,11 +74,16 @@
         assertEquals(20, match(sword, player, Set.of(), false).inventorySlot);
         assertEquals(38, match(sword, player, Set.of(20), false).inventorySlot);
         assertFalse(match(sword, player, Set.of(20, 38), false).found());
+        // Claiming one after another visits the same swords in the same order and never the bow,
+        // and bare swords tie, so the preference keeps the earliest first.
+        assertEquals(List.of(20, 38), claimAll(sword, player, false));
+        assertEquals(List.of(20, 38), claimAll(sword, player, true));
         // An id without the minecraft: namespace still matches.
         sword.setItemId("diamond_sword");
         assertEquals(20, match(sword, player, Set.of(), false).inventorySlot);
         // With no stick held, nothing is found even when enchanted stacks are preferred.
         assertFalse(match(slot("minecraft:stick"), player, Set.of(), true).found());
+        assertEquals(List.of(), claimAll(slot("minecraft:stick"), player, true));
     }
 
     @Test
@@ -70,6 +95,11 @@
         // slot 1, wins.
         assertEquals(3, match(slot("minecraft:diamond_sword"), player, Set.of(), true).inventorySlot);
         assertEquals(1, match(slot("minecraft:diamond_sword"), player, Set.of(), false).inventorySlot);
+        // With slot 3 claimed, slot 4's 6 still beats slot 2's 5.
+        assertEquals(4, match(slot("minecraft:diamond_sword"), player, Set.of(3), true).inventorySlot);
+        // Claiming them all goes by falling sum, ties earliest first, and the bare sword comes last.
+        assertEquals(List.of(3, 4, 2, 1), claimAll(slot("minecraft:diamond_sword"), player, true));
+        assertEquals(List.of(1, 2, 3, 4), claimAll(slot("minecraft:diamond_sword"), player, false));
     }
 
     @Test
@@ -88,6 +118,16 @@
         // is not marked exact.
         assertEquals(1, fallback.inventorySlot);
         assertFalse(fallback.exactMatch);
+        // Without the enchantment preference the exact stack still wins over the earlier slot 1.
+        ItemMatcher.MatchResult plain = match(saved, player, Set.of(), false);
+        assertEquals(3, plain.inventorySlot);
+        assertTrue(plain.exactMatch);
+        // Once every sword is claimed nothing is found, exact or not.
+        assertFalse(match(saved, player, Set.of(1, 2, 3, 4), true).found());
+        // Claiming over and over takes the exact stack, then slot 1, and in the end every sword.
+        List<Integer> order = claimAll(saved, player, true);
+        assertEquals(List.of(3, 1), order.subList(0, 2));
+        assertEquals(Set.of(1, 2, 3, 4), Set.copyOf(order));
     }
 
     @Test
@@ -101,6 +141,22 @@
         for (int i = 0; i < 4; i++) assertEquals(SlotMover.playerSlotToContainerSlot(39 - i), SlotMover.armorIndexToContainerSlot(i));
         assertEquals(44, SlotMover.hotbarIndexToContainerSlot(8));
         assertEquals(45, SlotMover.offhandContainerSlot());
+    }
+
+    @Test
+    void everyPlayerIndexHasItsOwnMenuSlot() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i <= 40; i++) {
+            int expected = i < 9 ? i + 36 : i < 36 ? i : i < 40 ? 44 - i : 45;
+            int container = SlotMover.playerSlotToContainerSlot(i);
+            assertEquals(expected, container, "player index " + i);
+            // No two player indexes share a menu slot, and none lands on the crafting slots 0-4.
+            assertTrue(seen.add(container), "menu slot " + container + " used twice");
+            assertTrue(container > 4, "player index " + i + " maps to crafting slot " + container);
+        }
+        for (int i = 0; i < 9; i++) assertEquals(SlotMover.playerSlotToContainerSlot(i), SlotMover.hotbarIndexToContainerSlot(i));
+        // Indexes past the offhand or below zero have no menu slot.
+        for (int i : new int[] {41, 45, 100, -2, Integer.MIN_VALUE}) assertEquals(-1, SlotMover.playerSlotToContainerSlot(i));
     }
 
     /**
@@ -138,4 +194,21 @@
         armored.getArmor()[1] = slot("minecraft:iron_chestplate");
         assertEquals("minecraft:iron_chestplate", InventoryScanner.autoSelectIcon(armored));
     }
+
+    @Test
+    void suggestedNamesDoNotDependOnHotbarOrder() {
+        // The same pairs in the other order give the same names and icons.
+        Loadout combat = loadout("minecraft:bow", "minecraft:diamond_pickaxe");
+        assertEquals("Combat Setup", InventoryScanner.suggestName(combat));
+        assertEquals("minecraft:bow", InventoryScanner.autoSelectIcon(combat));
+        Loadout mining = loadout("minecraft:diamond_pickaxe", "minecraft:torch");
+        assertEquals("Mining Setup", InventoryScanner.suggestName(mining));
+        assertEquals("minecraft:diamond_pickaxe", InventoryScanner.autoSelectIcon(mining));
+        Loadout nether = loadout("minecraft:netherite_block", "minecraft:dirt");
+        assertEquals("Nether Setup", InventoryScanner.suggestName(nether));
+        // Reversed blocks keep the building name, but the icon is still the first block.
+        Loadout building = loadout("minecraft:oak_log", "minecraft:gravel", "minecraft:sand", "minecraft:stone", "minecraft:dirt");
+        assertEquals("Building Setup", InventoryScanner.suggestName(building));
+        assertEquals("minecraft:oak_log", InventoryScanner.autoSelectIcon(building));
+    }
 }
